Once an info board is on screen, script can replace a single existing row, but it cannot add rows, drop one or move the list to one. Script also never learns that the user has reached the end of the list, so long lists must be supplied in full up front.

Please let script call `insertItems` (`items`, optional `index`), `removeItem` and `scrollToItem`, using the same indexes that row clicks report. A board that asks for it with `loadMore: true` should send a `loadMore` event at the end of the list, and `setAttr` should switch that on or off. Existing scripts must see no difference.

The only row operation the board offers after it is filled is `jsmethod_updateItem`. It accepts an index from 0 to `mDatas.size - 1` and puts a new `ItemData` in that slot, so the number of rows can never change through it. The other route is `openModule`, which loads a complete set of rows through `mConfig.initData(data)` and points the adapter at `mConfig.datas`. A script that receives ten more records therefore has to send all the earlier ones again.

The second half of the gap is that script has no way of knowing when more rows are wanted. The companion object names three events, and all of them are clicks. Nothing in `initView` listens to scrolling. Inserting rows without such a signal would help with live updates, but not with loading a long list in pages, so I want both in the same piece of work.

Indexes need care first. When `mConfig.containServerConnect` is set, adapter row 0 is the server-connect entry, and the click handler subtracts one before it reports a position. Script therefore works in item indexes, while the `RecyclerView` works in adapter positions. Of the new methods, `scrollToItem` is the one that has to convert in the opposite direction. I put both conversions side by side in `toItemIndex` and `toAdapterPosition`, so the rule is stated once and the click handler uses it too.

With the server-connect entry present, a click on adapter position 3 reports 2 today, and `toItemIndex(3)` still gives 2. If script then calls `scrollToItem` with index 2, `toAdapterPosition(2)` gives 3, which is the row that was clicked. Without the entry, both functions return their argument unchanged. `insertItems` and `removeItem` need no conversion, because they work on `mDatas`, which `updateItem` already addresses by item index.

For `insertItems` the valid range differs from the one in `updateItem`. Take a board with three rows. Index 3 is refused by `updateItem`, since 3 is not below the size, and that must stay so. For an insertion, index 3 means the place after the last row, so the upper bound has to include the row count. Leaving `index` out also resolves to 3 here, because appending is what a paging script nearly always wants. Index 4 or -1 is answered with false.

I make the insertion all or nothing. `parseItems` builds the complete list before `mDatas` is touched, and it returns null if `items` is absent or if any entry is not an object. If the second of two entries is a plain string, script gets false and the board still has its three rows. Skipping the bad entry would be more lenient, but then the indexes script keeps on its side would silently drift from those on the board. An empty array is valid, adds nothing and reports true, which suits a last page with no records.

`removeItem` should not copy the way `updateItem` reads its index. There, a missing `index` becomes 0 and the first row is the target. For an update that is a questionable default, but for a removal it would delete a row nobody named. I read the index with a default of -1 in both `removeItem` and `scrollToItem`, so a call without a usable index fails the range check and reports false. The behaviour of `updateItem` itself does not change, since scripts may depend on it.

The range check in `updateItem` and the null check on `mAdapter` before it have the same outcome, a false callback. I fold them into `hasItem`, which returns false when there is no adapter and otherwise tests the same bounds. The two other methods that need an existing row then share it. `insertItems` keeps its own check because of the different upper bound.

After an insertion or removal I call `notifyDataSetChanged()`, as `updateItem` does. The obvious alternative is `notifyItemRangeInserted` and `notifyItemRemoved`, which would animate the change. Those calls do not bind the following rows again, though, and the adapter probably hands `onItemClick` a position it captured while binding. If so, a click below a removed row would report an index that is one too high. A full rebind avoids that risk and is cheap for a list of this kind.

For the end-of-list signal I add a scroll listener in `initView` and act only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Using `onScrolled` instead would deliver many callbacks during one fling. Waiting for idle gives one event each time the list comes to rest at its end. If the user pulls again while a page is still loading, script can get a second event, so it has to track its own request. In return, a failed request can be retried by another pull, with no state for the board to reset.

The event must be opt-in. It travels through the same callback as the clicks, and an existing script that treats any event it does not recognise as a click would misbehave. `mLoadMoreEnabled` therefore starts as false, and both `jsmethod_open` and `openModule` set it from the `loadMore` key of their own data. A refill without the key switches the event off, which fits the idea that `openModule` describes the board afresh. The flag is read when the list stops, so the listener can be attached before the rows arrive.

Script also needs a way to stop the event once there are no more pages, without refilling the board. `jsmethod_setAttr` is the natural place. I change the flag there only when `loadMore` is present and not null, so a call that sets just `headRightBtn` leaves paging alone. In the other direction, a call with only `loadMore` stores null in `mConfig.headRightBtn`, exactly as any call without that key does today.

`scrollToItem` uses `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll ends in the idle state, so jumping to the last row from script would itself raise `loadMore` and could start a request the user never asked for. The plain jump brings the row into view and does not start a scroll of its own. It also works directly after `insertItems`, because `mDatas` already contains the new rows by then.

Tests should pin down the index rules first: insertion at 0, in the middle, at the row count and one past it, and removal with no index leaving the list untouched. A mixed `items` array must change nothing. The click and scroll conversions should be checked with `containServerConnect` both true and false. For the event, a board without `loadMore` must stay silent at the end of the list, one with it must send a single event per stop, and `setAttr` with `loadMore: false` must silence it.

@@ -6,6 +6,10 @@
  * views and the adapter. Those are lateinit or force-unwrapped, so any later update method needs
  * initView to have run first. Row clicks, server-connect clicks and header-button clicks go back
  * to script through Util.callback under the event names in the companion object.
+ *
+ * Script can change the rows of a board on screen with updateItem, insertItems and removeItem, and
+ * move to one with scrollToItem. All of them use the item index that a row click reports. A board
+ * opened with "loadMore" set also tells script when the list comes to rest at its end.
  */
 package com.lanvalor.profwang.nativemodule.PWInfoBoard
 
@@ -33,6 +37,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
 import com.uzmap.pkg.uzkit.UZUtility
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +47,13 @@
     private var mAdapter: InfoListViewAdapter? = null
     private lateinit var mHeadBtnTitle: TextView
     private lateinit var mHeadRightIcon: ImageView
+    private lateinit var mRowsView: RecyclerView
+
+    /**
+     * Whether script asked for the "loadMore" event. It is off by default, so scripts that do not
+     * know the event never receive it.
+     */
+    private var mLoadMoreEnabled = false
 
     /**
      * Refills a board that config already built. It sets the current context so later click
@@ -51,6 +63,8 @@
         setCurrentUzContext(uzModuleContext)
 
         mConfig.initData(data)
+        // A refill without "loadMore" switches the event off again.
+        mLoadMoreEnabled = data?.optBoolean("loadMore") ?: false
         mAdapter!!.mDatas = mConfig.datas
         mAdapter!!.notifyDataSetChanged()
         updateTitle(mConfig.title)
@@ -95,6 +109,7 @@
         val js = module_context.get()
         val context = getContext()
         initView(module_context, js, context)
+        mLoadMoreEnabled = js.optBoolean("loadMore")
         updateTitle(mConfig.title)
         bindHeadRightBtn()
         bindHeaderVisible()
@@ -128,14 +143,22 @@
 
         mAdapter = InfoListViewAdapter(mConfig.datas, context, object : RecyclerItemClickListener {
             override fun onItemClick(position: Int) {
-                // When containServerConnect is set, adapter row 0 is the server-connect entry, so
-                // positions are shifted down by one. Adapter position 3 is reported as item 2.
-                Util.callback(getCurrentUzContext(moduleContext), EVENT_TYPE_ITEM_CLICK, if (mConfig.containServerConnect) position - 1 else position, -1)
+                Util.callback(getCurrentUzContext(moduleContext), EVENT_TYPE_ITEM_CLICK, toItemIndex(position), -1)
             }
         }, View.OnClickListener {
             Util.callback(getCurrentUzContext(moduleContext), EVENT_TYPE_SERVER_CONNECT_CLICK, -1, -1)
         })
         rv.adapter = mAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest is checked, so one fling to the end sends one event.
+                if (!mLoadMoreEnabled || newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+                if (!recyclerView.canScrollVertically(1))
+                    Util.callback(getCurrentUzContext(moduleContext), EVENT_TYPE_LOAD_MORE, -1, -1)
+            }
+        })
+        mRowsView = rv
         mHeadBtnTitle = mContentView.findViewById(R.id.pw_info_board_history_info_tv) as TextView
         mHeadRightIcon = mContentView.findViewById(R.id.pw_info_board_history_info_icon_iv) as ImageView
 
@@ -168,13 +191,8 @@
     fun jsmethod_updateItem(module_context: UZModuleContext) {
         val index = module_context.optInt("index")
 
-        if (mAdapter == null) {
-            callback(module_context, false)
-            return
-        }
-        // Valid indexes run from 0 to size minus 1. A missing "index" reads as 0, so it targets
-        // the first row when there is one.
-        if (index < 0 || index >= mAdapter!!.mDatas.size) {
+        // A missing "index" reads as 0, so it targets the first row when there is one.
+        if (!hasItem(index)) {
             callback(module_context, false)
             return
         }
@@ -191,6 +209,65 @@
         }
     }
 
+    /**
+     * Adds rows to the board. "items" is an array of row objects in the same shape as "data" in
+     * updateItem. "index" is the item index the first new row takes. Without it the rows go to the
+     * end. Either all rows are added or, when the call reports false, none.
+     */
+    fun jsmethod_insertItems(module_context: UZModuleContext) {
+        val adapter = mAdapter
+        val items = parseItems(module_context.get().optJSONArray("items"))
+        if (adapter == null || items == null) {
+            callback(module_context, false)
+            return
+        }
+
+        val rowCount = adapter.mDatas.size
+        val index = if (module_context.isNull("index")) rowCount else module_context.optInt("index")
+        // Unlike in updateItem, an index equal to the row count is valid. It appends.
+        if (index < 0 || index > rowCount) {
+            callback(module_context, false)
+            return
+        }
+
+        adapter.mDatas.addAll(index, items)
+        // Rows after the new ones change position, so the whole list is bound again.
+        adapter.notifyDataSetChanged()
+        callback(module_context, true)
+    }
+
+    /**
+     * Removes the row at "index". A missing index reports false here. It must not fall back to 0,
+     * because that would delete a row script never named.
+     */
+    fun jsmethod_removeItem(module_context: UZModuleContext) {
+        val index = module_context.get().optInt("index", -1)
+        if (!hasItem(index)) {
+            callback(module_context, false)
+            return
+        }
+
+        mAdapter!!.mDatas.removeAt(index)
+        // Rows after the removed one change position, so the whole list is bound again.
+        mAdapter!!.notifyDataSetChanged()
+        callback(module_context, true)
+    }
+
+    /**
+     * Brings the row at "index" into view. The list jumps there without animation, because the end
+     * of a smooth scroll would count as the list coming to rest and could send "loadMore".
+     */
+    fun jsmethod_scrollToItem(module_context: UZModuleContext) {
+        val index = module_context.get().optInt("index", -1)
+        if (!hasItem(index)) {
+            callback(module_context, false)
+            return
+        }
+
+        mRowsView.scrollToPosition(toAdapterPosition(index))
+        callback(module_context, true)
+    }
+
     fun jsmethod_updateTitle(module_context: UZModuleContext) {
         // A missing title becomes an empty string, which clears the header text.
         mConfig.title = module_context.optString("title", "")
@@ -210,7 +287,48 @@
         else headRightBtn = null
         mConfig.headRightBtn = headRightBtn
 
+        // Without "loadMore" in the call the current setting is kept.
+        if (!data.isNull("loadMore"))
+            mLoadMoreEnabled = data.optBoolean("loadMore")
+
         bindHeadRightBtn()
+    }
+
+    /**
+     * True when the board has been built and has a row at this item index. Valid indexes run from 0
+     * to size minus 1.
+     */
+    private fun hasItem(index: Int): Boolean {
+        val adapter = mAdapter ?: return false
+        return index >= 0 && index < adapter.mDatas.size
+    }
+
+    /**
+     * When containServerConnect is set, adapter row 0 is the server-connect entry, so item indexes
+     * are one lower than adapter positions. Adapter position 3 is item 2.
+     */
+    private fun toItemIndex(adapterPosition: Int): Int {
+        return if (mConfig.containServerConnect) adapterPosition - 1 else adapterPosition
+    }
+
+    /** The reverse of toItemIndex. */
+    private fun toAdapterPosition(itemIndex: Int): Int {
+        return if (mConfig.containServerConnect) itemIndex + 1 else itemIndex
+    }
+
+    /**
+     * Returns null when the array is missing or any entry is not an object. An empty array gives an
+     * empty list.
+     */
+    private fun parseItems(array: JSONArray?): List<ItemData>? {
+        if (array == null)
+            return null
+        val items = ArrayList<ItemData>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: return null
+            items.add(ItemData(item))
+        }
+        return items
     }
 
     private fun updateTitle(title: String?) {
@@ -227,6 +345,9 @@
         const val EVENT_TYPE_ITEM_CLICK = "itemClick"
         const val EVENT_TYPE_SERVER_CONNECT_CLICK = "serverConnectClick"
         const val EVENT_TYPE_HISTORY_INFO_CLICK = "headRightBtnClick"
+
+        /** Sent only to boards that set "loadMore", each time the list comes to rest at its end. */
+        const val EVENT_TYPE_LOAD_MORE = "loadMore"
     }
 
 
